Only a status row that shows the service-error message should react to touch. Today loading and empty rows still count as clickable, so they swallow taps and look actionable to accessibility services. A row in the animation state can even fire the retry message if its data carries the error text.

The bind code sets a click listener when textRes equals msg_service_error and otherwise calls setOnClickListener(null). That second call looks like a full reset, but Android's View.setOnClickListener marks the view clickable whenever it is not already, even for a null argument. So every non-error row ends up clickable with nothing behind it: it consumes the tap, can show a pressed state and is exposed as actionable. The condition also ignores state, so it looks at the text the data carries, not at what the row displays.

I clear the clickable flag right after the listener. The order matters, because doing it first would be undone by setOnClickListener(null). Skipping the null call on fresh views would not be enough, since a reused view still has to lose its old listener. The error branch needs no counterpart, because setting a real listener turns the flag back on. For the second gap I add STATE_SHOW_IMG to the condition, as that is the state in which textRes is the displayed message.

LifeFragment uses both kinds of row. With FlagData(2, height), textRes is 0, so the present lines take the else branch and leave contentView clickable; the new lines leave it not clickable. With FlagData(1, height, R.mipmap.flag_error_connect, R.string.msg_service_error) both versions install the listener, and a tap sends 6960. A four-argument FlagData with state 2 and the error text is tappable now and will not be afterwards; the same goes for any state other than 1. The callers I know of do not combine those values.

The class comment and the FlagData comment both describe the text check without the state, so they have to follow. A test should bind one holder as error, then loading, then error again, and check isClickable as true, false, true, with 6960 arriving only from the error row. It should also cover state 2 with the error text. It still has to be checked that the row layout does not declare itself clickable on purpose, though probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a single status row in a list at the height given by FlagData. The row holds either a
  * fixed image with a message, or a looping refresh animation with a loading text. When the message
- * resource is msg_service_error, the whole row becomes tappable and posts message 6960 to the
+ * resource is msg_service_error and the image is shown, the whole row becomes tappable; any other
+ * row is not clickable. A tap posts message 6960 to the
  * handler. The item keeps at most one running AnimationDrawable and stops it at the start of each
  * bind.
  */
@@ -55,9 +56,10 @@
     @Override
     protected void onBindItem(ViewHolder holder, FlagData dataList, int position) {
 
-        // Only the service-error text makes the row clickable; other texts clear the listener so a
-        // reused view does not keep it.
-        if (R.string.msg_service_error == dataList.textRes) {
+        // Only a row that actually displays the service-error text is tappable; the animation state
+        // shows its own loading text whatever textRes holds.
+        if (FlagData.STATE_SHOW_IMG == dataList.state
+                && R.string.msg_service_error == dataList.textRes) {
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +67,10 @@
                 }
             });
         } else {
+            // A reused view must not keep the listener. setOnClickListener makes the view clickable
+            // even when it is given null, so the flag has to be cleared after that call.
             holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
         }
 
         // Writes the height into the row's existing layout params in place, without calling
@@ -127,8 +132,8 @@
 
     /**
      * Describes one FlagItem row: state picks image or animation mode, and height sizes the row.
-     * imageRes and textRes are read only in STATE_SHOW_IMG and by the service-error check; the
-     * two-argument constructor leaves both at 0.
+     * imageRes and textRes are read only in STATE_SHOW_IMG, where msg_service_error as textRes also
+     * makes the row tappable; the two-argument constructor leaves both at 0.
      */
     public static class FlagData {
 
